When a tap on the flash sale title bar fails, the click tracing is left unbalanced. The listener reports the click's start to the trace engine, but it reports the end only after the around-click advice returns normally. If the advice or the click handling throws, the end is never reported. The trace engine then treats the click as still open, which can distort that trace and later ones. The end of the click should always be reported once its start has been reported. Any exception must still reach the caller exactly as it does today.

Today `onClick` does everything inside one try block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the join point from `clickStaticPart`, wraps the listener, the view and the join point in a `FlashBuyTitleClosure`, and passes it to `dispatcher.aroundClick`. Then, on the same line as that call, it calls `NBSEventTraceEngine.onClickEventExit()`. The single catch clause hands any throwable to `rethrow`, which rethrows it unwrapped.

The weakness is where the exit call sits. It runs only if `aroundClick` returns normally. When the advice proceeds, the closure calls `handleClick`, which chains `controller.model.getAdInfo().getAdId()`. The field comment on `model` says the ad info has to be non-null for this to work. If it is null, a `NullPointerException` comes out of `handleClick`, through the closure and the advice, into the catch clause, and is rethrown. The enter call has been made, but the exit call that follows `aroundClick` on the same line is skipped. The same happens for anything `DepartmentStoreStats.trackPromoAreaMore()`, `BaihuoNavigator.openProductList` or the dispatcher itself might throw. Enter and exit are meant as a pair, and an unmatched enter leaves the engine with a click it believes is still running.

The fix is to report the exit in a finally block that belongs to the advice call. I nest a second try inside the existing one, rather than adding a finally to the outer try. The enter call is itself inside the outer try. If it threw, an outer finally would report an exit for a click whose entry was never recorded, which unbalances things in the other direction. With the nesting, the inner try starts only after `onClickEventEnter` has returned. So exit runs exactly when enter succeeded, and then it runs whether or not the advice throws.

I considered moving `onClickEventEnter` out of the try entirely and using one try/catch/finally. That would be flatter. But then anything the enter call throws would no longer pass through `rethrow`, and if the call declares a checked exception the method would stop compiling. Keeping enter under the outer catch-all keeps its exceptions on exactly the path they take today. I also considered a guard in `handleClick` for a missing ad info. That only covers one way the advice can fail and changes what a tap does. The task here is the unbalanced trace, not the navigation.

Exceptions must look the same to callers. An exception from the advice now passes through the inner finally, which reports the exit. It then reaches the outer catch and is rethrown by `rethrow` as the same object, unwrapped, as before. The only thing that happens earlier is the exit report, just before the exception leaves `onClick`. One edge case remains: if `onClickEventExit` itself threw while an advice exception was in flight, the exit's exception would replace the original. Today that combination cannot arise, because exit is never reached after a failure. I judge an exit call failing to be far less likely than the current guaranteed imbalance, so I accept that.

While restructuring, I split the crammed line so that `aroundClick` and `onClickEventExit` sit on separate lines. The exit call then clearly belongs to the finally block. The join point construction, the `FlashBuyTitleClosure` arguments and the `linkClosureAndJoinPoint(69648)` call stay exactly as they are. The static part and its signature strings stay untouched, since the dispatcher probably relies on them.

Two examples show the difference. On a normal tap where the model has ad info, the order today is enter, advice (which records the statistic and opens the product list), then exit. After the change it is enter, advice, exit, with the same navigation arguments: the ad id, `getSourceCode()`, `getSourceName()` and `BaihuoDetailFragment.title`. On a tap where `getAdInfo()` returns null, today's order is enter, advice, then a `NullPointerException` rethrown with no exit ever reported. After the change it is enter, advice, exit, then the same `NullPointerException` rethrown.

The class comment says the listener reports entry and exit to the trace engine. I extend it to state that exit is reported even when the advice throws, so the guarantee is written down next to the behaviour. The comment in the catch clause about checked throwables passing through unchanged stays true and stays in place.

A test should stub the dispatcher, or use a model whose ad info is null, so that `aroundClick` throws. It should then assert three things: `onClickEventExit` was called exactly once, the exception leaving `onClick` is the very same instance, and exit came after enter. A second case should make `onClickEventEnter` throw and assert that exit is not called. A third should confirm that a normal tap still produces exactly one enter and one exit around the advice.

@@ -2,7 +2,8 @@
  * Handles taps on the flash sale title bar. onClick builds a join point from the static part set
  * up in the class initializer. It packs this listener, the view and the join point into a
  * FlashBuyTitleClosure and hands that to the EventDispatcher's around-click advice, reporting
- * entry and exit to the trace engine. When the advice proceeds, handleClick records a statistic
+ * entry and exit to the trace engine. Once entry has been reported, exit is reported as well, even
+ * when the advice throws. When the advice proceeds, handleClick records a statistic
  * and opens the product list for the model's ad. It passes the source code, the source name and
  * the detail fragment's title.
  */
@@ -35,9 +36,14 @@
     public void onClick(View view) {
         try {
             com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventEnter(view, this);
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickStaticPart, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            dispatcher.aroundClick(new FlashBuyTitleClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648)); com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventExit();
+            // Entry is recorded from here on, so exit must be reported however the advice ends
+            try {
+                org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(clickStaticPart, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.aspectOf();
+                dispatcher.aroundClick(new FlashBuyTitleClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            } finally {
+                com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Checked throwables from the advice pass through onClick unchanged, although onClick
             // declares none.
